When a device has no external storage available at start-up, the tracker's base folder is built from a missing directory. Filter, sticker and temp paths then begin with the literal text "null/", and nothing can be stored or loaded from them.

In that case the tracker should keep its files in the app's internal storage. The location must not switch back while the process is running. Once a later run finds external storage again, that run should use it, and the tracker files left in internal storage should be deleted. Devices with working external storage must keep exactly the paths they have today.

The base folder is settled in a single statement in `init`: the result of `context.getExternalFilesDir(null)` is concatenated with `File.separator` and stored in `BASE_PATH`. The platform documents that this call may return null when shared storage is not available, for example when a card is removed or the volume is not mounted. Java turns a null operand into the text "null" during concatenation, so nothing fails at that point. `BASE_PATH` silently becomes "null/", and the mistake only surfaces later, wherever a file is opened.

Take `getFilterConfigPath` as the first example. With an external directory of /storage/emulated/0/Android/data/com.host.app/files it returns that directory followed by /filters.json, which is right. With a null directory it returns "null/filters.json", a relative path that resolves against the process working directory. On Android that is normally the root of the file system, which an app cannot write to. The face mask manager downloads stickers using the temp and sticker paths, so on such a device those downloads probably fail for a reason that has nothing to do with the network.

Throwing from `init` when the directory is missing would be more honest than "null/", but it would turn an unavailable volume into a crash in the host app. The tracker does not need external storage as such; it needs a folder it can write to. Internal storage is always there and needs no permission, so falling back to it gives a working tracker. I therefore move the choice into `resolveBaseDir`, which returns a `File` in every case, and `init` keeps its simple concatenation around that result.

I do not want to use the internal files directory directly as the base. That directory belongs to the host app, and names like filters.json or temp could easily collide with something the host keeps there. A dedicated subfolder, `FALLBACK_DIR`, avoids that, and it gives the cleanup something it can delete whole without having to know which names the tracker writes. For the second example, a null external directory and an internal one of /data/user/0/com.host.app/files, `getFilterConfigPath` now returns /data/user/0/com.host.app/files/tracker_fallback/filters.json instead of "null/filters.json".

There is a small difference between the two folders to even out. `getExternalFilesDir` creates its directory before returning it, so code that writes below the base may rely on the base already existing. `new File(...)` creates nothing. `resolveBaseDir` therefore calls `mkdirs` on the fallback when it is not a directory yet. If that fails I log it under the same "Tracker" tag that `init` already uses and still return the path, since there is no third place to go and the later file operation will report its own failure.

The harder question is what happens when storage comes back. `AGTrackerManager` calls `Config.init(context)`, so `init` can plausibly run more than once in a process. If a second call simply re-evaluated the directory, the base could jump from internal to external while stickers loaded from the first location are still in use, or while a download is half finished. That is why `useFallback` is static and is never cleared: once a process has fallen back, every later `init` in it returns the fallback folder, even if the external directory is available again by then.

The opposite direction is deliberately not sticky. If the first `init` finds external storage and a later one does not, the base moves to the fallback. The external files cannot be reached at that moment anyway, so staying with the old folder would protect nothing, and today that same sequence ends in "null/".

A new process starts with `useFallback` false. If it gets an external directory, it uses it, and whatever an earlier run left in the fallback folder is no longer reachable through any path getter. Left alone, those files would occupy internal space until the app is uninstalled or its data cleared, so `resolveBaseDir` deletes the folder before returning the external one. On a device that never has external storage this branch is never taken, so the fallback folder survives from run to run like an ordinary base.

I considered copying the leftovers to external storage instead of deleting them. The two locations are usually on different volumes, so a rename is not dependable and it would take a real copy during `init`. Worse, both places may hold a filters.json, and nothing here can tell which one should win. These are tracker assets that can probably be fetched again, so deletion is the simpler and more predictable choice. The cost is that something downloaded during a fallback run may have to be downloaded once more.

`deleteTree` is a plain recursion. `listFiles` returns null for a regular file or a path that does not exist, so the common case, where no fallback was ever used, amounts to one failed listing and one `delete` that returns false. A partial deletion is harmless, because the next run with external storage tries again. One limit remains: the flag is per process, so if a host runs the tracker in two processes, one could clear the folder the other is using. Whether any host does that still has to be checked.

For devices with working external storage the result is the same string as before, since concatenating the returned `File` uses its path just as the present statement does. The comment above `getFilterConfigPath` does need to change, because it speaks of the files directory, and D is now whichever folder `init` settled on. It should also warn against keeping a path across runs, as a stored absolute path into the fallback folder goes stale once external storage returns.

Tests should use a context wrapper that returns itself as the application context and a chosen value from `getExternalFilesDir`. I would pin four things: a null directory gives existing paths under the fallback folder; a second `init` with external storage back leaves the paths alone; a fresh process with external storage gives today's paths and removes a pre-filled fallback folder; and other files in the internal directory are untouched. Because `useFallback` lives as long as the process, a test that triggers it has to reset the field by reflection or it will affect its neighbours.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide settings as static state. init stores the application context, builds a base
- * folder from the app's external files directory, and records whether OpenGL ES 3.0 is available.
+ * Holds process-wide settings as static state. init stores the application context, picks a base
+ * folder, and records whether OpenGL ES 3.0 is available. The base folder is the app's external
+ * files directory, or a folder of its own in internal storage when there is no external storage.
  * The path getters append fixed names to that base, so they depend on init having run first.
  * getContext throws until init has run.
  */
@@ -26,6 +27,18 @@
     public static String STICKERS_JSON = "stickers.json";
 
     private static String BASE_PATH;
+
+    /**
+     * Folder under the internal files directory that stands in for the external one. It holds
+     * nothing but tracker files, so it can be deleted as a whole.
+     */
+    private static final String FALLBACK_DIR = "tracker_fallback";
+
+    /**
+     * Set once init has had to use the fallback folder. It stays set until the process ends, so a
+     * later init does not move the paths away from files that are in use.
+     */
+    private static boolean useFallback = false;
 
     private static Context context;
 
@@ -59,7 +72,8 @@
 
     /**
      * Paths are plain concatenation onto BASE_PATH, which already ends in a separator. If the
-     * files directory is D, this gives D/filters.json and getFilterPath gives D/filter/.
+     * base folder is D, this gives D/filters.json and getFilterPath gives D/filter/. init settles
+     * which folder D is, and that can differ between runs, so a path should not be saved for later.
      */
     public static String getFilterConfigPath() {
         return BASE_PATH + FILTER_TYPE_JSON;
@@ -97,7 +111,7 @@
         // Storing the application context keeps the static field from holding the passed Activity
         // or other short-lived context.
         context = c.getApplicationContext();
-        BASE_PATH = context.getExternalFilesDir(null) + File.separator;
+        BASE_PATH = resolveBaseDir(context) + File.separator;
 
         // The flag is read later through isSupportGlesV3; PixelReader picks its readback path from
         // it.
@@ -108,4 +122,40 @@
     public static boolean isSupportGlesV3() {
         return supportGlesV3;
     }
+
+    /**
+     * Picks the folder that all tracker files live under. External storage is preferred; the
+     * fallback folder is used when it is missing, and from then on for the rest of the process.
+     */
+    private static File resolveBaseDir(Context c) {
+        File fallback = new File(c.getFilesDir(), FALLBACK_DIR);
+        File external = c.getExternalFilesDir(null);
+        if (external != null && !useFallback) {
+            // Files from an earlier run without external storage can't be reached any more.
+            deleteTree(fallback);
+            return external;
+        }
+
+        useFallback = true;
+        // getExternalFilesDir creates the folder it returns, so the fallback has to exist as well.
+        if (!fallback.isDirectory() && !fallback.mkdirs()) {
+            Log.e("Tracker","can't create fallback folder:"+fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Deletes a file, or a folder with everything in it. Does nothing if the path doesn't exist.
+     * Whatever can't be deleted is left for the next run to try again.
+     */
+    private static void deleteTree(File file) {
+        // listFiles gives null for anything that is not a readable folder.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
